When a logged-out user replies to a specific comment, the send waits for login. The keyboard closes on the way to the login page, so the reply is then posted as an ordinary comment on the article. It should reach the comment it was written for, and keep that target if login fails. Login should resume only the send that was waiting, never unsent text in another open article. Likewise, when the server accepts a comment, text typed or a reply target chosen in the meantime must not be wiped. Otherwise users' words end up in the wrong place or disappear.

The reply target lives in one mutable field, mCommentId. The class comment says that a target set by requestEditTextFocus replaces the model's comment id until the keyboard is hidden. That rule is sensible while the user is typing: closing the keyboard means giving up on the reply. It stops being sensible once the user has pressed send, because from then on the target belongs to the send and not to the keyboard.

The login path breaks exactly there. When there is no session, requestCommentApi calls loginIntercept with COMMENT_LOGIN_REQUEST and returns, and nothing about the interrupted send is remembered. Opening a login page very probably closes the keyboard, and the presenter, which holds the manager, forwards that event through onKeyBoardHidden. By the time onLoginFinished calls requestCommentApi again, mCommentId is empty.

Take a model whose own comment id is "100", a reply target of "7" and the text "ok". With a session, the present lines see a non-empty mCommentId and pass "7" to requestComment. Without one, the target is cleared during login, the retry finds mCommentId empty, falls back to it.commentId, and "ok" is posted to "100". The user sees the normal success toast, so nothing reveals that the reply went to the wrong place.

The same callback has a second weakness. onLoginFinished checks only isLogin and the request code, and COMMENT_LOGIN_REQUEST is the same for every instance. Managers register in their constructor, so with two article pages open both probably receive the result. The page that never asked for login would then call requestCommentApi too, and either post its unsent draft or complain about an empty input.

Both problems have one cause: the manager does not know that it has a send waiting. So I add a nullable mHeldCommentId. Null means that no send waits, and any other value is the reply target of the one that does. requestCommentApi fills it before calling loginIntercept, because login could close the keyboard at any point after that call, and it goes back to null as soon as the send gets past the login check.

The obvious alternative is to make the keyboard-hidden handling skip its reset while login is pending. I prefer not to, because the host's event would then mean different things at different times, and a login that never reports back would leave mCommentId set indefinitely. Holding a separate copy leaves the keyboard rule alone and limits the exception to onLoginFinished, which is the only place that needs it.

Another option is to store the text as well and post it directly from onLoginFinished. However, requestCommentApi is open, so a subclass may override it, and the retry has to keep going through that method. The text also does not need saving, since it stays in the input while the login page is in front. Only the target is lost on the way, so only the target is held.

In the new onLoginFinished, a different request code or a null mHeldCommentId ends the method at once. Otherwise the held value is consumed, copied back into mCommentId, and requestCommentApi runs if login succeeded. In the example, mCommentId is "7" again before the retry reads it, so "ok" is posted to "7". The second article page has nothing held, so it stays quiet and its draft remains unsent.

A failed login deserves the same care. The draft is still in the input, and it was the login page that closed the keyboard, not the user. I therefore restore the target whether or not isLogin is true, so that pressing send again still answers comment "7". The exception is an empty input: no reply exists there, and restoring the target could redirect an unrelated comment typed later. The empty-text message after a successful login still appears, because the retry itself still happens.

Restoring the target creates a new duty. The present comment on onCommentSuccess says that mCommentId is not reset there and stays until onKeyBoardHidden. After a resumed send the keyboard is probably already closed, so no such event would follow, and the next ordinary comment would go to "7" as well. The success handler therefore has to clear the target itself.

That made me look at what else the handler clears. Today it empties the input and hides the keyboard whatever is there. Nothing in the sending code disables the input while the request runs, so a user who sends "ok" and goes on typing "ok, and thanks" on a slow connection loses the longer text when the answer arrives. Resetting mCommentId unconditionally would extend the same mistake to a reply target chosen in the meantime.

So onCommentSuccess receives the content and the reply id that were really sent. If the input still equals that content, it is emptied. If the text has changed, or mCommentId now holds a different non-empty target, the handler stops there and leaves the keyboard, the focus flag and the target alone. With "ok, and thanks" in the input, the text survives; with an unchanged "ok", everything is cleaned up as before. Reading mCommentId once into replyId keeps the posted target and the compared target identical.

One case depends on code elsewhere. If the user leaves the login page and LoginPreferenceUtils never reports it, the held value stays until the next send overwrites it, and a comment login started by another page could then resume it. I expect a cancelled login to arrive as isLogin false with the same request code, but that still has to be checked. The same goes for any subclass that starts a login with COMMENT_LOGIN_REQUEST on its own, because its retry would no longer fire.

A test should pin the sequence that fails now: set target "7", send without a session, report the keyboard hidden, finish login, and expect requestComment to receive "7"; after success, a further comment must use "100". It should also cover a manager with a draft but no waiting send, which must post nothing, and a failed login followed by a second send, which must still aim at "7". For the answer side, one case changes the text before the response and one picks another target, and both must survive.

@@ -2,9 +2,10 @@
  * Binds the comment input found inside parent and posts the typed text through ArticleRepository
  * when the user sends it, showing the server's reply as a toast. Sending is gated by login:
  * without a session a login starts with COMMENT_LOGIN_REQUEST, and onLoginFinished retries the
- * send. A reply target set by requestEditTextFocus replaces the model's comment id until the
- * keyboard is hidden. The constructor registers for login callbacks, so onDestroy must be called
- * later to unregister.
+ * send in the manager that started it. A reply target set by requestEditTextFocus replaces the
+ * model's comment id until the keyboard is hidden or the comment is accepted; a send that waits
+ * for login keeps its target even though the keyboard hides meanwhile. The constructor registers
+ * for login callbacks, so onDestroy must be called later to unregister.
  */
 package com.dortefen.newcar.commonlib.widget.comment
 
@@ -50,9 +51,16 @@
     open val mArticleRepository: ArticleRepository by lazy { ArticleRepository() }
     open var editText: EditText? = null
     /**
-     * Tracks input focus; cleared after a successful send and when the keyboard hides.
+     * Tracks input focus; cleared when the keyboard hides, and after a successful send unless the
+     * user is already writing another comment.
      */
     open var isEditTextFocused: Boolean = false
+
+    /**
+     * Reply target of a send that waits for login, or null when no send waits. It is kept apart
+     * from mCommentId, which is cleared as soon as the keyboard hides.
+     */
+    private var mHeldCommentId: String? = null
 
     /**
      * Set by requestEditTextFocus and never cleared here, so every later keyboard hide also clears
@@ -103,10 +111,14 @@
     }
 
     open fun requestCommentApi() {
-        // The send is abandoned here and resumed from onLoginFinished once login succeeds.
+        // The send is abandoned here and resumed from onLoginFinished once login succeeds. Its
+        // reply target is held first, because the keyboard can hide on the way to the login page
+        // and onKeyBoardHidden then clears mCommentId.
+        mHeldCommentId = mCommentId
         if (loginIntercept(COMMENT_LOGIN_REQUEST)) {
             return
         }
+        mHeldCommentId = null
         // With a null bean nothing is sent.
         bean?.let {
 
@@ -117,11 +129,13 @@
                 return
             }
 
-            // Without an explicit reply target, the comment goes to the model's own comment id
-            val commentId = if (mCommentId.isEmpty()) {
+            // Without an explicit reply target, the comment goes to the model's own comment id.
+            // The target is read once, since the user can pick another while the request runs.
+            val replyId = mCommentId
+            val commentId = if (replyId.isEmpty()) {
                 it.commentId
             } else {
-                mCommentId
+                replyId
             }
             // Null infoId or kindId are sent as empty strings.
             mArticleRepository.requestComment(it.infoId?:"", commentId, it.kindId?:"", content).subscribe(object :
@@ -140,7 +154,7 @@
                     // Status 0 means accepted; any other status shows the server's msg instead of
                     // tips.
                     if (response.status == 0) {
-                        onCommentSuccess()
+                        onCommentSuccess(content, replyId)
                         WubaToast.makeText(context, response.result?.tips, Toast.LENGTH_LONG).show()
                     } else {
                         WubaToast.makeText(context, response.msg, Toast.LENGTH_LONG).show()
@@ -151,11 +165,23 @@
     }
 
     /**
-     * mCommentId is not reset here; it stays until onKeyBoardHidden.
-     */
-    private fun onCommentSuccess() {
+     * Cleans up only what belongs to the accepted comment. The input stays usable while the
+     * request runs, so by now it can hold other text or a new reply target, and both are kept.
+     * mCommentId is reset here because a send resumed after login can end with the keyboard
+     * already hidden, when no onKeyBoardHidden follows to do it.
+     */
+    private fun onCommentSuccess(sentContent: String, sentReplyId: String) {
         editText?.let {
-            it.setText("")
+            val isTextUnchanged = it.text.toString() == sentContent
+            val hasNewTarget = mCommentId.isNotEmpty() && mCommentId != sentReplyId
+            if (isTextUnchanged) {
+                it.setText("")
+            }
+            // The user is already writing another comment, so the keyboard must stay open for it.
+            if (!isTextUnchanged || hasNewTarget) {
+                return
+            }
+            mCommentId = ""
             SoftKeyboardUtil.hideKeyboard(it)
             isEditTextFocused = false
         }
@@ -170,12 +196,20 @@
     }
 
     /**
-     * Only a successful login started for a comment retries the send; other request codes are
-     * ignored here.
+     * Only a successful login started for a comment of this manager retries the send; other
+     * request codes are ignored here. Managers of other open pages can get the same callback, and
+     * without a held send they must not post the unsent text in their own input.
      */
     override fun onLoginFinished(isLogin: Boolean, p1: LoginUserBean?, requestCode: Int) {
-        if (!isLogin) return
-        if (requestCode == COMMENT_LOGIN_REQUEST) {
+        if (requestCode != COMMENT_LOGIN_REQUEST) return
+        val heldCommentId = mHeldCommentId ?: return
+        mHeldCommentId = null
+        // Unsent text gets its reply target back even when login fails, so sending it again still
+        // answers the same comment. With an empty input there is no reply to aim.
+        if (!editText?.text.isNullOrEmpty()) {
+            mCommentId = heldCommentId
+        }
+        if (isLogin) {
             requestCommentApi()
         }
     }
